The live tracking search test only types a text that one vehicle matches. It never checks what is offered once the text stops matching, so a stale suggestion could stay on offer unnoticed and open a vehicle the user did not ask for. Cover this case: the suggestion goes away when nothing matches and returns when the text is corrected. Keep the existing checks.

Today searchOffersMatchingVehiclesAndOpensThePickedOne sets the field to "5678" once, waits until field.adapter.count is 1 and checks that the offered vehicle is "GJ01 CD 5678". That proves a matching text produces a suggestion, but says nothing about the suggestion being taken back. Two faults would pass unnoticed. A filter could ignore an empty result and leave the old suggestion in place. A filter could also narrow the list it filtered last time instead of the whole fleet, so that a corrected text finds nothing any more.

Both faults show only when the text changes more than once in the same field, so I want a test that types three texts in a row. It starts with "5678", goes on to "5678X" and returns to "5678". I choose "5678X" because it needs no new knowledge of the fleet. The existing test already relies on exactly one vehicle matching "5678", and that vehicle's number ends with those digits. No number can therefore contain "5678X", provided that the search compares the text with vehicle numbers, as it probably does. An unrelated word would serve too, but one extra character is closer to a real typing slip.

With the present lines, "5678" gives a count of 1 and the check ends there. With the new test, "5678" gives 1, "5678X" has to bring the count down to 0, and "5678" has to bring it back to 1 with "GJ01 CD 5678" at position 0. An adapter that keeps its old row stays at 1 in the second step and fails. An adapter that filters its own leftovers stays at 0 in the third step and fails there. Starting with the matching text matters, because a count of 0 in a fresh field could simply mean that no filtering has happened yet.

I could append these steps to the existing test, but then a failure in withdrawing suggestions would also hide whether picking one works. A separate test keeps the two behaviours apart. Both need the same opened home screen and the same search field, so I turn the opening part of the existing test into a private helper, openSearch, instead of copying it. It returns the activity together with the field, because the picking test needs home as well, while the new test needs only the field and ignores the other half of the pair.

Filtering probably finishes some time after setText returns, so each step waits through ReportTestSupport.settle, as the present check does. The adapter is read from the field inside every settle block, so the test also holds if the screen replaces the adapter between texts. The existing test keeps its name, its typed text and its assertions, and only obtains home and field from the helper. No application code changes. If the new test fails, the fault to look for is probably in the search's filter.

@@ -48,8 +48,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun searchOffersMatchingVehiclesAndOpensThePickedOne() {
+    /**
+     * Opens the home screen on live tracking and waits until the fleet is there. Gives back the
+     * screen and the text field of its toolbar search.
+     */
+    private fun openSearch(): Pair<BottomNavigationActivity, AutoCompleteTextView> {
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().visible().get()
         // The nav host is fetched before switching tabs; the live tracking fragment is read later
         // as its child manager's primary navigation fragment.
@@ -64,6 +67,28 @@
         // The search view's text field is AppCompat's search_src_text AutoCompleteTextView, whose
         // adapter holds the suggestions.
         val field = search.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+        return home to field
+    }
+
+    @Test
+    fun searchWithdrawsTheSuggestionWhileNothingMatches() {
+        val (_, field) = openSearch()
+        field.setText("5678")
+        assertTrue("the matching vehicle is offered", ReportTestSupport.settle { field.adapter.count == 1 })
+
+        // The only number that holds 5678 ends with it, so one more character matches no vehicle.
+        field.setText("5678X")
+        assertTrue("no vehicle is offered", ReportTestSupport.settle { field.adapter.count == 0 })
+
+        // The corrected text has to search the whole fleet again, not the empty list left before.
+        field.setText("5678")
+        assertTrue("the vehicle is offered again", ReportTestSupport.settle { field.adapter.count == 1 })
+        assertEquals("GJ01 CD 5678", (field.adapter.getItem(0) as LiveTrackingModel).vehicleNumber)
+    }
+
+    @Test
+    fun searchOffersMatchingVehiclesAndOpensThePickedOne() {
+        val (home, field) = openSearch()
         // Part of a number is typed; the assertion below expects exactly one vehicle to match it.
         field.setText("5678")
         assertTrue("the matching vehicle is offered", ReportTestSupport.settle { field.adapter.count == 1 })
